The shingle digest test says "b c" is kept only once and that the limit keeps exactly two shingles. Its comparison cannot confirm either claim. It turns the decoded digest into a set of chunks, so a digest that repeats a shingle's hash still matches the expected set. Nothing checks that the digest length is a whole number of hashes.

The digest checks should also confirm the number of hashes the digest holds, with a clear failure when the length is wrong. There should also be a case where two sentences reduce to the same shingle.

The digest test now builds two sets and compares them. `digestOf` takes the expected shingles, hashes each with SHA-256 and keeps bytes `8 - size` up to 8 as one entry. `hashesIn` decodes the Base64 digest and cuts it into `size`-byte chunks in a `HashSet`. The set is what lets the assertions ignore shingle order. It is also what hides repetition.

The comment on the first case says the distinct shingles are "a b", "b c" and "c d", "with "b c" kept once". Both sentence 0 ("b c d") and sentence 1 ("A b C", lower-cased) yield "b c". If `computeDigest` wrote that hash twice, the decoded bytes would be 8 long instead of 6. `hashesIn` would still return three entries, and the assertion would pass. The test names "distinct shingles", but its main claim is not pinned down.

The limit case has the same gap. With a limit of 2 the expected set is {"b c", "c d"}. A digest of "b c", "c d", "c d" would give the same set.

I want the count checked next to the set. I am adding a small helper, `hashCount`, that decodes the digest and first asserts that its length is a multiple of `size`. The failure message names the length. It then returns `bytes.length / size`. Each digest case then asserts the count it expects: 3 for the unlimited run, 2 for the limit of 2, and 2 for "John's cat" at 8 bytes per hash.

For the first case the expected digest is 6 bytes, so `hashCount` returns 3. A duplicated "b c" would give 8 bytes and a count of 4, which fails even though the sets agree. For "John's cat" the two 8-byte hashes make 16 bytes and a count of 2.

I considered changing `hashesIn` to return a list and comparing sorted lists instead. That would make the comparison depend on whatever order the hashes land in, or on sorting byte-array strings, which reads worse. It would also change what the existing assertions compare. Keeping the set comparison and adding a count check leaves every current assertion exactly as strict as it is, and adds a second, orthogonal check.

To assert on the same digest twice without recomputing it, the three digests need local variables: `all`, `limited` and `john`. The `ShingleDigester` arguments and inputs stay exactly as they are. The existing comments move along with their cases. The "kept once" remark now states that the count pins it. The javadoc on `hashesIn` also needs a sentence saying that the set hides repeats and that `hashCount` covers them.

I am also adding a focused case, `shingleDigestKeepsRepeatedSentenceShinglesOnce`. It has two sentences, "a b" and "A B", with records for indices 0 and 1, limit 10, and the same 16 and 2 arguments as the first case. Both lower-case to "a b", so the digest should hold a single 2-byte hash. This isolates the deduplication across sentences, which the first case only exercises in passing alongside other shingles. The expected set comes from `digestOf(2, "a b")` and the expected count is 1. The new case probably relies on `computeDigest` lower-casing the same way the first case's comment describes for "A b C".

The WebView and measurement tests are untouched. No check is loosened anywhere: each existing `assertEquals` on the sets is still there, and the count assertions only add failure modes.

@@ -73,17 +73,30 @@
         ArrayList<String> sentences = new ArrayList<>(Arrays.asList("b c d", "A b C", "x"));
         ArrayList<Record> records = new ArrayList<>(Arrays.asList(new Record(1), new Record(0), new Record(2)));
         // Sentence 1 lower-cases to "a b c" and "x" forms no pair, so the distinct shingles are "a
-        // b", "b c" and "c d", with "b c" kept once.
-        assertEquals(digestOf(2, "a b", "b c", "c d"),
-                hashesIn(new ShingleDigester(10, 16, 2).computeDigest(sentences, records), 2));
+        // b", "b c" and "c d", with "b c" kept once; the count of 3 pins that down.
+        String all = new ShingleDigester(10, 16, 2).computeDigest(sentences, records);
+        assertEquals(digestOf(2, "a b", "b c", "c d"), hashesIn(all, 2));
+        assertEquals(3, hashCount(all, 2));
         // Records are sorted by sentence index, so a limit of 2 keeps sentence 0's two shingles.
-        assertEquals(digestOf(2, "b c", "c d"),
-                hashesIn(new ShingleDigester(2, 16, 2).computeDigest(sentences, records), 2));
+        String limited = new ShingleDigester(2, 16, 2).computeDigest(sentences, records);
+        assertEquals(digestOf(2, "b c", "c d"), hashesIn(limited, 2));
+        assertEquals(2, hashCount(limited, 2));
         // "John's" splits into "john" and "'s", and the 8 passed to the helpers here compares
         // whole 8-byte hashes.
-        assertEquals(digestOf(8, "john 's", "'s cat"),
-                hashesIn(new ShingleDigester(10, 99, 2).computeDigest(
-                        new ArrayList<>(Arrays.asList("John's cat")), new ArrayList<>(Arrays.asList(new Record(0)))), 8));
+        String john = new ShingleDigester(10, 99, 2).computeDigest(
+                new ArrayList<>(Arrays.asList("John's cat")), new ArrayList<>(Arrays.asList(new Record(0))));
+        assertEquals(digestOf(8, "john 's", "'s cat"), hashesIn(john, 8));
+        assertEquals(2, hashCount(john, 8));
+    }
+
+    @Test
+    public void shingleDigestKeepsRepeatedSentenceShinglesOnce() throws Exception {
+        ArrayList<String> sentences = new ArrayList<>(Arrays.asList("a b", "A B"));
+        ArrayList<Record> records = new ArrayList<>(Arrays.asList(new Record(0), new Record(1)));
+        // Both sentences lower-case to "a b", so the digest holds a single 2-byte hash.
+        String digest = new ShingleDigester(10, 16, 2).computeDigest(sentences, records);
+        assertEquals(digestOf(2, "a b"), hashesIn(digest, 2));
+        assertEquals(1, hashCount(digest, 2));
     }
 
     /**
@@ -101,7 +114,8 @@
 
     /**
      * Cuts the decoded digest into chunks of size bytes; collecting them in a set makes the
-     * comparison ignore shingle order.
+     * comparison ignore shingle order. The set also hides a hash that appears twice, so the tests
+     * check the number of hashes separately with hashCount.
      */
     private static Set<String> hashesIn(String digest, int size) {
         byte[] bytes = Base64.getDecoder().decode(digest);
@@ -110,6 +124,17 @@
             hashes.add(Arrays.toString(Arrays.copyOfRange(bytes, i, i + size)));
         }
         return hashes;
+    }
+
+    /**
+     * Counts the size-byte hashes in the decoded digest, failing if its length is not a whole
+     * number of hashes; unlike hashesIn it notices a shingle that is written more than once.
+     */
+    private static int hashCount(String digest, int size) {
+        byte[] bytes = Base64.getDecoder().decode(digest);
+        assertEquals("digest length " + bytes.length + " is not a multiple of " + size,
+                0, bytes.length % size);
+        return bytes.length / size;
     }
 
     @Test
